Push notifications crash or lose their label when the type code does not arrive in exactly the expected form. A payload whose type is missing makes both the label lookup and the tap handling throw. A code in another case or with stray whitespace, such as "sign" or "SIGN ", gets only the generic "通知" title and opens nothing when tapped. Type codes should be recognised regardless of case and surrounding whitespace. A missing or blank type should give the generic label and open no screen instead of crashing. Known codes in their usual form must behave exactly as today.

Both public methods switch directly on the raw type string. getPushName does `switch (type)` and jumpToActivity does `switch (bean.getType())`. A string switch in Java calls hashCode on its argument, so a null type throws NullPointerException, and the javadoc of both methods states this openly. Matching is also exact: "SIGN" finds its case, but "sign", "Sign" or "SIGN " fall through. In getPushName they fall to the default and give "通知". In jumpToActivity they match no case, mClass stays null and nothing opens.

For this program that matters in two places. The notification service builds the title and ticker from `PushJumpUtils.getPushName(data.getType())`, so a payload without a type crashes while the notification is being built. The main activity hands the same kind of data to jumpToActivity when the user opens a notification. It checks that the bean is non-null but probably not its type, so the tap crashes too. A code that differs only in case or whitespace does not crash, but the user sees a generic title and a tap that goes nowhere. The sender clearly meant a specific notification type, so that is wrong.

The cause is the same in both methods, so I want one private helper that turns a raw type into the form both switches expect. It trims surrounding whitespace and uppercases with Locale.ROOT. For a null or blank input it returns null, so callers can tell "no type" apart from "some type". Locale.ROOT rather than the default locale is deliberate. Under a Turkish default locale, "sign".toUpperCase() gives a dotted capital I and would miss "SIGN" again. java.util.Locale becomes the only new import.

The code already suggests another route: add lowercase duplicates as extra case labels in each switch. That would double two long switches that must already be kept in step by hand, it would still miss mixed case and whitespace, and it would do nothing for null. Normalising once before each switch keeps the case lists as they are. Because both methods call the same helper, the label and the jump cannot disagree about which code was meant.

When there is no usable type, getPushName returns "通知" at once. That is exactly what the default branch gives for an unknown code, so the notification still gets a sensible title. jumpToActivity returns at once with no screen opened. That matches what already happens for an unknown code or for LIVE_TEACHER and CLASS_APPLY, whose cases leave mClass null. I return early rather than feed a placeholder string into the switch, so nothing depends on a dummy value failing to match a case. The bean itself must still be non-null. That contract stays, and the javadoc says so.

Some examples. Today getPushName("sign") returns "通知". With the helper it becomes "SIGN" and returns "签到通知". Today getPushName(null) throws NullPointerException. Afterwards it returns "通知". For a bean whose type is " STUDY_REPORT ", jumpToActivity currently opens nothing. Afterwards it opens BindChildeActivity with the bean's extra as "id", like an exact "STUDY_REPORT". For a bean with a null type the present code throws, and the new code returns without starting anything. Exact uppercase codes such as "LIVE" behave as before, because trimming and uppercasing leave them unchanged.

The javadoc of getPushName currently promises case-sensitive matching and says empty or lowercase codes give "通知" and null throws. That becomes false, so I rewrite it to describe the tolerant matching and the generic label for missing codes. The javadoc of jumpToActivity, which says the type must be non-null, also needs rewriting. The comment before its switch about unknown types leaving mClass null stays true, since unrecognised normalised codes still match nothing. The class comment's mention of "the same uppercase type codes" still holds, because the switches still compare against uppercase literals.

A test should pin these cases for getPushName: "SIGN", "sign" and "  Sign\t" all give "签到通知"; null, "" and "   " give "通知"; an unknown code like "FOO" gives "通知". A Turkish default locale should still map "sign" correctly. For jumpToActivity, a bean with a lowercase known type should start the mapped activity, and a bean with a null or blank type should start nothing and not throw.

@@ -22,6 +22,8 @@
 import com.sylelin.cloudlearn.activity.self_sign_in.Sign_in_Activity;
 import com.sylelin.cloudlearn.beans.PushMainBean;
 
+import java.util.Locale;
+
 public class PushJumpUtils {
 
     /**
@@ -43,13 +45,17 @@
     private static final String STUDY_REPORT = "学情报告通知";
 
     /**
-     * Returns the label for a type code by exact, case-sensitive match; for example, "SIGN" gives
-     * "签到通知". Any other non-null value, including an empty or lowercase code, yields the generic
-     * "通知". A null type throws NullPointerException from the string switch.
+     * Returns the label for a type code. The code is matched after trimming surrounding whitespace
+     * and uppercasing, so "SIGN", "sign" and " Sign " all give "签到通知". An unrecognised code, and
+     * a null or blank one, yields the generic "通知".
      */
     public static String getPushName(String type) {
         String name;
-        switch (type) {
+        String code = normalizeType(type);
+        if (code == null) {
+            return "通知";
+        }
+        switch (code) {
             case "ACTIVITY":
                 name = "活动通知";
                 break;
@@ -100,14 +106,18 @@
     }
 
     /**
-     * Chooses the target class from bean.getType(). Both bean and its type must be non-null, for
-     * the same string-switch reason as in getPushName.
+     * Chooses the target class from bean.getType(), read in the same tolerant way as in
+     * getPushName. The bean must be non-null; a null or blank type opens no screen.
      */
     public static void jumpToActivity(AppCompatActivity activity, PushMainBean bean) {
         Class mClass = null;
+        String code = normalizeType(bean.getType());
+        if (code == null) {
+            return;
+        }
         // There is no default branch, so unknown types leave mClass null. LIVE_TEACHER and
         // CLASS_APPLY also assign nothing, so no screen opens for any of these.
-        switch (bean.getType()) {
+        switch (code) {
             case "ACTIVITY"://活动通知
                 mClass = ActivityAreaWebContentActivity.class;
                 break;
@@ -161,4 +171,20 @@
             activity.overridePendingTransition(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
         }
     }
+
+    /**
+     * Brings a type code from a push payload to the uppercase form both switches compare against:
+     * surrounding whitespace is dropped and letters are uppercased with Locale.ROOT, so " sign "
+     * and "Sign" both read as "SIGN". Returns null for a missing or blank code.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String code = type.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
